A screen that opens the contact form has no way to learn whether the user actually sent a message. The form thanks the user and goes back, but the opener sees the same outcome as when the user simply leaves. Please have the contact screen report the standard OK result once a message has been sent, however the user then leaves it, and still after the screen is recreated, for example by rotation. Leaving without a successful send, including after a failed one, should keep reporting the default cancelled result. Dialogs and navigation stay as they are.

When a send succeeds, showAlertSuccessSend does one thing: it opens a dialog with an empty title and the thank-you text, and its comment says that OK makes the presenter navigate back. Nothing there tells the platform that this visit ended well. The header comment describes the same picture, with result calls shown as dialogs and both dialogs routing their OK button to the same presenter method. From outside, a success and a failure therefore end alike.

Android already has a channel for this. An activity started for a result hands back a result code when it finishes, and that code is RESULT_CANCELED unless setResult has been called. Calling setResult(RESULT_OK) on success is all an opener needs to tell the two cases apart, for example to stop offering the form or to refresh something. Openers that start the screen without asking for a result notice nothing, because the code is then ignored.

I want the result set when showAlertSuccessSend is called, before the dialog opens, and not in the OK handler. By then the message has gone out, whatever the user does next. If the dialog can be dismissed without pressing OK, which depends on showAlertDialog in the base class, a result set in the handler would be missed and a sent message would be reported as cancelled. Setting it first covers every way out. It also leaves the handler and the presenter alone, so the navigation itself does not change.

The less obvious part is recreation. The result code lives in the activity instance, so when the device rotates while the thank-you dialog is open, the new instance starts again with RESULT_CANCELED. To cover that I keep a boolean, mMessageSent, write it in onSaveInstanceState under STATE_MESSAGE_SENT, and read it in onCreate next to the place where the fragment is looked up after recreation. If it is true, the new instance sets its own result again. The field and the setResult call belong together, so both sit in one small private method, markMessageSent, used by the success path and the restore path alike.

Take a user who sends a message successfully, rotates the device and then leaves. Today the opener receives RESULT_CANCELED, with or without the rotation. With the new lines, showAlertSuccessSend sets mMessageSent to true and the result to RESULT_OK, the saved bundle holds true, and the recreated activity sets RESULT_OK again before the user leaves. Now take a user who opens the form, rotates and leaves without sending: the bundle holds false, markMessageSent is never called, and the opener receives RESULT_CANCELED as it does today. State with no such entry behaves the same way, since getBoolean returns false for a missing key.

A mixed case needs a decision. If a user manages to send one message and then fails with a second during the same visit, the result stays RESULT_OK, because a message really was sent. I never reset the flag, and I think that is the honest reading of "has been sent". A failed send on its own sets nothing and so keeps the default. I considered also returning the chosen message type in an intent, but nothing asks for it, and I would have to check first whether that string is a stable code or only a label on the screen.

Existing use of the class should be unaffected. One place hands out ContactActivity.class, and a test sets the activity up through Robolectric and recreates it; both rely only on the class and its normal life cycle. What I still have to check is that the presenter's way back finishes this activity, which it probably does, since a result is delivered only when the activity finishes. The header comment should also state the result, because it becomes something other screens may depend on.

A test should pin down four things with Robolectric's shadow activity. A fresh activity reports RESULT_CANCELED. After showAlertSuccessSend it reports RESULT_OK without any dialog button being pressed. After a subsequent recreate the new instance still reports RESULT_OK. After showAlertNetworkError alone it still reports RESULT_CANCELED, and that holds across a recreate as well.

@@ -4,6 +4,10 @@
  * are forwarded to the fragment, while its result calls are shown as dialogs. Both dialogs route
  * their OK button to the same presenter method. The fragment field must be set in onCreate before
  * any presenter call arrives, since every forwarding method uses it without a null check.
+ *
+ * Once a message has been sent, the activity reports RESULT_OK to a screen that started it for a
+ * result. Leaving without a sent message, also after a failed send, keeps the default
+ * RESULT_CANCELED.
  */
 package com.galvador.de.retailer.dev.modules.contact.view;
 
@@ -22,6 +26,15 @@
 
 
     /*********************************************************************************************
+     * ACTIVITY RESULT STATE
+     *********************************************************************************************/
+    private static final String STATE_MESSAGE_SENT = "state_message_sent";
+
+    // True once a message has gone out during this visit; a later failed send does not reset it.
+    private boolean mMessageSent;
+
+
+    /*********************************************************************************************
      * ACTIVITY LIFE CYCLE
      *********************************************************************************************/
     @Override
@@ -35,6 +48,11 @@
             // container, so it is looked up rather than added, which would stack a second copy.
             mContactFragment = (ContactFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.frame_content);
+
+            // The result code is lost with the destroyed instance, so it has to be set again here.
+            if (savedInstanceState.getBoolean(STATE_MESSAGE_SENT)) {
+                markMessageSent();
+            }
         }
         // Covers a first start, and a restored state where no fragment was found in the container.
         if (mContactFragment == null) {
@@ -44,6 +62,24 @@
                     .add(R.id.frame_content, mContactFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MESSAGE_SENT, mMessageSent);
+    }
+
+
+    /*********************************************************************************************
+     * ACTIVITY RESULT
+     *********************************************************************************************/
+    private void markMessageSent() {
+
+        // The flag carries the result over a recreation, setResult hands it to the opener.
+        mMessageSent = true;
+        setResult(RESULT_OK);
     }
 
 
@@ -103,6 +139,9 @@
     @Override
     public void showAlertSuccessSend() {
 
+        // Set before the dialog opens, so the result is right however the user leaves the screen.
+        markMessageSent();
+
         // The empty title leaves only the thank-you text; OK makes the presenter navigate back.
         showAlertDialog("", getString(R.string.thanks_for_contacting_for_us),
                 new OnButtonDialogClicked() {
